The report tests only ever open question 40, so a report screen that sent a fixed id, or the id of some other question, would still pass. The blank-reason test claims that nothing is sent, but it only looks for the report request. It says nothing about the word check, or about whether the user can still correct the mistake. Please make the tests prove that a report names the question actually opened, that a blank reason causes no request from submitting and keeps the screen open, and that a reason typed after the prompt is reported normally. Keep every existing check.

The weak point of these tests is that one question serves every case. The stub in `setUp` answers with id 40, `openReport` puts 40 into the intent, and `reportsTheQuestion` expects `source_id` to be "40". Those three agree with each other, but nothing in them ever varies, so the check cannot tell an id that travels through the screens from one that happens to be constant.

Take a report screen that always sends 40. Under the present lines the sent field is "40", the expected value is "40", and the test passes although every other question would be misreported. If a second case opens question 57, the same faulty screen still sends "40", the expectation is "57", and the assertion fails. A correct screen sends "57" and passes. That second value is what gives the check its meaning, because reporting the wrong question is the worst quiet failure this flow can have.

To vary the question I need the id and title to reach three spots together: the stubbed answer, the intent extra and the title the helper waits for. Leaving the stub in `setUp` while only the intent changes would make the backend describe question 40 to a screen opened for 57. Depending on whether the question screen takes the id from its extra or from the loaded data, the outcome would then differ for reasons that have nothing to do with the report. So `openReport` takes the id and title, and does the stubbing itself just before it builds the screen.

The alternative is to let the new case call `putData` again over the stub from `setUp`. That probably works, since the stub is keyed by path, but it relies on a second call replacing the first and it repeats the long JSON text. Stubbing in one place avoids both. Only the id and title vary; the rest of the question keeps its shape, with an empty reply list and the same circle. I give the asker a neutral label as a name, as none of the assertions I am touching compare it.

The second weakness is in `anEmptyReasonSendsNothing`. Its name promises that nothing is sent, yet its only check on the request log is that `v1/user/add_report` is absent. The normal flow also sends the text to `v1/base/check_words`, and a screen that posted three spaces there before noticing they are blank would satisfy the present test. With the reason "   ", the present lines accept that behaviour; the new lines reject it, because the word check must be absent as well.

This extra assertion rests on the screen testing for blank text before it starts the word check. That is probably the order, since a prompt about a missing reason needs no answer from the server, but it still has to be confirmed by running the test. If it turned out otherwise, the test would have found a needless request, which is worth knowing. I keep both absence checks after the wait for the prompt toast, because looking at the log before the tap has been handled would prove nothing.

The third gap concerns what the user can do next. After the prompt the present test stops, so a screen that showed the toast and then closed would pass. That would make the prompt useless, as it asks for a reason and takes away the field for typing one. Checking that `isFinishing` is false right after the prompt pins the simple half of this.

The other half is that a later submit really works. A screen could stay open yet ignore further taps, for example because a submitting flag is set before the blank check and never cleared. So I want a case that submits once without a reason, waits for the prompt, then submits "广告内容" and expects the full normal result: the word check, the report for question 40, the closed screen and the success toast.

For the first submit in that case I leave the input field alone instead of writing spaces into it. The existing blank case covers "   ", which depends on the screen treating whitespace as no reason. A field nobody has typed in is the more common mistake and a slightly different input, so the two cases together cover both without a third test that would only repeat the same steps. The one risk I see is a guard against fast repeated taps on the submit button. If there is one, the second tap could be swallowed, and the case would have to let some time pass; waiting for the prompt between the taps at least makes sure the first has been handled.

With three cases ending in a successful report, the expectations should exist once. I turn the body of checks in `reportsTheQuestion` into a helper that receives the screen, the question id as text and the reason. Every check from that body stays: the text given to the word check, type "2", the source id, the content, the closing and the toast. The id is passed as a string because `field` is already compared with strings such as "40". Typing and tapping become a small helper too, since most cases do exactly that pair of steps.

I considered a parameterized runner for the different questions, but the class runs under `RobolectricTestRunner` and the blank-reason cases do not fit a table of ids and reasons. Plain test methods with named helpers keep each scenario readable and need no new import. I also leave out a case for a reason the word check refuses: the shape of a refusing answer would be a guess on my part, and a test built on a guess would pin the wrong thing.

The second question uses its own reason, "内容重复", as well as its own id. That way the content and word-check assertions also see two different values, and a constant reason would be caught the same way as a constant id. The class comment should then state the wider promise: the report names the opened question, and an empty reason sends nothing and leaves the screen open for another try.

@@ -37,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Report a question from its share menu; an empty reason sends nothing.
+ * Report a question from its share menu: the report names the question that was opened, and an
+ * empty reason sends nothing and leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -51,10 +52,6 @@
     public void setUp() {
         backend = QndTestSupport.backend();
         QndTestSupport.login();
-        // A question with no answers, enough for the screen to show its title.
-        backend.putData("v1/answer/new_answer_info", "{\"id\":40,\"title\":\"细胞为什么会分裂\",\"user_id\":5,"
-                + "\"user_name\":\"小林\",\"question_info\":[],\"circle\":{\"id\":3,\"name\":\"细胞生物学\"},"
-                + "\"reply_list\":{\"count\":0,\"page\":1,\"pageSize\":10,\"list\":[]}}");
         // Answered with an empty list so a request to this path made while the question screen or
         // its menu is shown gets a response.
         backend.putData("v1/user/user_friend_list", "[]");
@@ -65,11 +62,17 @@
         QndTestSupport.logout();
     }
 
-    /** Opens the question, its share menu and the report item; returns the report screen started. */
-    private ReportActivity openReport() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", 40);
+    /**
+     * Stubs a question with no answers, enough for the screen to show its title, then opens it, its
+     * share menu and the report item; returns the report screen started.
+     */
+    private ReportActivity openReport(int id, String title) {
+        backend.putData("v1/answer/new_answer_info", "{\"id\":" + id + ",\"title\":\"" + title + "\",\"user_id\":5,"
+                + "\"user_name\":\"提问者\",\"question_info\":[],\"circle\":{\"id\":3,\"name\":\"细胞生物学\"},"
+                + "\"reply_list\":{\"count\":0,\"page\":1,\"pageSize\":10,\"list\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", id);
         QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-        waitText(question.getWindow().getDecorView(), "细胞为什么会分裂");
+        waitText(question.getWindow().getDecorView(), title);
         // The top-right icon opens the menu that holds the report item.
         tap(question.findViewById(R.id.iv_right));
         clickRow(waitPopupText("举报"));
@@ -82,20 +85,39 @@
 
     @Test
     public void reportsTheQuestion() {
-        ReportActivity report = openReport();
-        ((EditText) report.findViewById(R.id.edt_input_report)).setText("广告内容");
+        ReportActivity report = openReport(40, "细胞为什么会分裂");
 
         // Submit with a non-blank reason.
+        submit(report, "广告内容");
+
+        assertReported(report, "40", "广告内容");
+    }
+
+    @Test
+    public void reportsWhicheverQuestionWasOpened() {
+        ReportActivity report = openReport(57, "叶绿体在哪里");
+
+        submit(report, "内容重复");
+
+        assertReported(report, "57", "内容重复");
+    }
+
+    /** Types the reason into the report screen and taps its submit button. */
+    private void submit(ReportActivity report, String reason) {
+        ((EditText) report.findViewById(R.id.edt_input_report)).setText(reason);
         tap(report.findViewById(R.id.tv_submit));
+    }
 
+    /** Checks that the reason was sent for the given question and that the screen then closed. */
+    private void assertReported(ReportActivity report, String questionId, String reason) {
         // The reason passes the word check before the report is sent.
-        assertEquals("广告内容", request("v1/base/check_words").field("text"));
+        assertEquals(reason, request("v1/base/check_words").field("text"));
         StubRequest sent = request("v1/user/add_report");
-        // The type value this flow sends, with question 40 as source_id and the typed reason as
+        // The type value this flow sends, with the question as source_id and the typed reason as
         // content.
         assertEquals("2", sent.field("type"));
-        assertEquals("40", sent.field("source_id"));
-        assertEquals("广告内容", sent.field("content"));
+        assertEquals(questionId, sent.field("source_id"));
+        assertEquals(reason, sent.field("content"));
         // A successful report closes the screen with a success toast.
         until(report::isFinishing);
         assertEquals("举报成功", lastToast());
@@ -103,16 +125,30 @@
 
     @Test
     public void anEmptyReasonSendsNothing() {
-        ReportActivity report = openReport();
-        ((EditText) report.findViewById(R.id.edt_input_report)).setText("   ");
+        ReportActivity report = openReport(40, "细胞为什么会分裂");
 
         // The reason is only spaces, which the screen treats as no reason.
-        tap(report.findViewById(R.id.tv_submit));
+        submit(report, "   ");
 
         // Waiting for the prompt toast means the submit has been handled before the request log is
         // checked.
         until(() -> "请输入举报原因".equals(lastToast()));
-        // No report request was sent for the blank reason.
+        // Neither the word check nor the report was sent for the blank reason.
+        assertFalse(requested("v1/base/check_words"));
         assertFalse(requested("v1/user/add_report"));
+        // The screen stays open so the user can still type a reason.
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aReasonGivenAfterThePromptIsReported() {
+        ReportActivity report = openReport(40, "细胞为什么会分裂");
+        // The first submit leaves the field as it opened, with nothing typed.
+        tap(report.findViewById(R.id.tv_submit));
+        until(() -> "请输入举报原因".equals(lastToast()));
+
+        submit(report, "广告内容");
+
+        assertReported(report, "40", "广告内容");
     }
 }
